The help overlay records itself as seen at the wrong moment. With the single-page help every screen uses today, the seen flag is written while the dialog is still being built, before anything is on screen. With several pages, it is written the instant the last page scrolls into view. If the overlay goes away without the user closing it, for example because the activity is torn down, the help never appears again.

The flag should be written only when the user actually closes the overlay after reaching its last page. The in-memory visibility state should also match what was stored.

The constructor reads a boolean from the "PREFHELPTOOLTIP" preferences under the enum constant's name, defaulting to true. If that flag is true and the page list is not empty, it builds a full-screen dialog. The flag is set to false in two places. One is the `arrSize == 1` branch, which runs during setup, before `alertDialog.show()`. The other is `onPageSelected` when `position` equals `arrSize - 1`. Both write with `isVisible = pref.edit().putBoolean(..., false).commit()`.

The first write is the real problem. Every current type yields exactly one page, so for H_HOME, H_SEARCH and H_DETAIL the flag is false on disk before the dialog is even shown. Any way the dialog can vanish without the user closing it still counts as seen. The likely case is the host activity being destroyed on rotation or process teardown while the overlay is up. The fragments and the detail activity construct the dialog from their setup code, so the next construction reads false and shows nothing, and the user never gets the help they were meant to see. The multi-page path has the same flaw, only later: the flag drops the moment the last page is selected, not when the user finishes.

The second problem is smaller but just as real. `SharedPreferences.Editor.commit()` returns true when the write succeeds. Assigning that result to `isVisible` therefore leaves the field true right after the stored flag has become false. The field is meant to say whether the help is still due, and it now says the opposite of what is on disk. Nothing in the class reads it afterwards, but it is plainly wrong. Any future use, or a caller that keeps the instance as the dashboard fragment does, would get a misleading value.

I want the stored flag to follow a real close. Today every close comes through `alertDialog.dismiss()`: Skip, Next on the last page, or a tap on the last page's image. Back cannot close it because the dialog is not cancelable. That makes a dismiss listener on the dialog the single natural point where "the user closed it" is known.

I keep the existing rule about when a close counts as seen. The comments state that reaching the last page counts even if the user then taps Skip, while skipping earlier leaves the flag true. I therefore track, in a new `isLastPageReached` field, whether the user has ever been on the last page. The one-page branch sets it at setup, because the user starts on the last page. `onPageSelected` sets it when the last position is selected. It is never cleared, so swiping back from the last page and then closing still counts, just as today's early write would have.

I considered writing the flag separately inside each button and image handler instead of a dismiss listener. That would repeat the same guarded write in three places, and a future close path could easily forget it. A single listener covers every `dismiss()` call, including ones added later. I also considered moving the write to an `OnShowListener` for the one-page case. That only narrows the window: the dialog can still be shown and then torn down unread. Writing on dismissal is the only point that matches "the user closed it".

The write moves into a small private method, `markAsSeen`. It writes false under the type's key and sets `isVisible` to the negation of the commit result. A successful commit then leaves `isVisible` false, matching the disk. A failed commit leaves it true, which is also accurate because the stored flag is still true and the help will show again. I keep `commit()` instead of switching to `apply()` so that the storage behaviour and the return value this relies on stay as they are.

Take H_HOME on a fresh install. Today the constructor reads true, builds a one-page list, writes false, and sets `isVisible` to true, all before `show()`. If the activity is then destroyed, the next construction reads false and nothing appears. With the new lines, setup only sets `isLastPageReached` to true and the disk still holds true. If the user taps Got It, the image, or Skip, the dismiss listener writes false and `isVisible` becomes false. If the activity is destroyed first, the listener probably never runs, because a leaked window is removed without `dismiss()`. The next construction reads true and shows the help again.

A hypothetical three-page list behaves as follows. Today, swiping to position 2 writes false immediately. With the change, position 2 only sets `isLastPageReached`. Tapping Got It dismisses and writes false, and tapping Skip there also writes false, as before. Skipping from position 0 or 1 still leaves the flag true because `isLastPageReached` is false. Next on an earlier page still just calls `setCurrentItem`, so it never dismisses and never writes.

Edge cases. A fast double tap on Next or the image can call `dismiss()` twice. The second call is a no-op on a dialog that is no longer showing, and even if the listener ran twice, writing false twice is harmless. The listener reads `pref`, which is already final for the existing anonymous classes, so it can be captured the same way. It needs `DialogInterface`, so that import has to be added. The listener must be attached before `show()`, next to the other setup calls.

Several comments become false and need mending. The class header says opening a one-page list writes the flag. The note on `arrSize` says the flag is cleared as soon as the dialog opens. The one-page branch says it is the only place the flag gets cleared. The `onPageSelected` note describes an immediate write. The Skip handler says it dismisses without writing the flag, which is no longer true once the last page has been reached. The `isVisible` field also gets a short description of what it mirrors. Everything else stays as it is: the preference file name, the key names, the default of true, button labels, indicator visibility and the adapter.

Callers are unaffected in signature: they still construct the dialog with an activity and a type and get the same overlay. The one difference they could notice is the intended one. A help overlay that disappears without being closed now shows again on the next construction instead of being lost.

A test should pin down three things. For a one-page type, the stored flag is still true after construction and only false after the dialog is dismissed. For a multi-page list, dismissing via Skip before the last page leaves the flag true, while dismissing after the last page has been selected sets it false. After a successful write, `isVisible` is false rather than true.

@@ -3,14 +3,15 @@
  * through help images in a ViewPager with a dot indicator, a Skip button and a Next or Got It
  * button. The constructor does all the work. It reads a private preference keyed by the screen
  * type and builds the page list from getArrPagerList. It builds and shows the dialog only if the
- * flag is still true and the list has pages. Opening a one-page list, or reaching the last page,
- * writes false under that key, so later constructions for that type show nothing. The inner
+ * flag is still true and the list has pages. Closing the dialog after its last page has been
+ * reached writes false under that key, so later constructions for that type show nothing. The inner
  * adapter renders each page and reports image taps to the constructor's listener.
  */
 package com.selnemex.vaibhavgems.Custom;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -55,7 +56,17 @@
         H_HOME, H_SEARCH, H_RESULT, H_DETAIL
     }
 
+    /**
+     * Mirrors the stored seen flag for this type: true while the help is still due, false once the
+     * flag has been written as false.
+     */
     private boolean isVisible = true;
+
+    /**
+     * Set once the user is on the last page, either because the list has one page or because
+     * paging reached it; only then does closing the dialog count as seen.
+     */
+    private boolean isLastPageReached = false;
 
     public PVHelpToolTipDialog(Activity _activity, HelpToolTipType _helpToolTipType) {
         activity = _activity;
@@ -69,8 +80,8 @@
             arrPagerList.addAll(getArrPagerList());
 
             // Kept final for the listeners below. Each current type yields one page, so arrSize is
-            // 1: Next reads Got It, the indicator is hidden and the flag is cleared as soon as the
-            // dialog opens.
+            // 1: Next reads Got It, the indicator is hidden and the first close of the dialog
+            // clears the flag.
             final int arrSize = arrPagerList.size();
 
             if (arrSize > 0) {
@@ -93,9 +104,9 @@
                 btnNext.setText(activity.getResources().getString(arrSize > 1 ? R.string.NextRightArrow : R.string.Got_It));
 
                 if (arrSize == 1) {
-                    // With one page no page change can occur, so this is the only place the flag
-                    // gets cleared.
-                    isVisible = pref.edit().putBoolean(String.valueOf(helpToolTipType), false).commit();
+                    // With one page no page change can occur, so the user starts on the last page;
+                    // the flag itself is only written when the dialog is closed.
+                    isLastPageReached = true;
                 }
 
                 pagerIndicator.setVisibility(arrSize > 1 ? View.VISIBLE : View.GONE);
@@ -127,10 +138,10 @@
                         // It.
                         btnNext.setText(activity.getResources().getString(arrSize - 1 == position ? R.string.Got_It : R.string.NextRightArrow));
                         if (arrSize - 1 == position) {
-                            // Reaching the last page counts as seen even if the user then taps
-                            // Skip. Skipping earlier leaves the flag true, so the help shows again
-                            // next time.
-                            isVisible = pref.edit().putBoolean(String.valueOf(helpToolTipType), false).commit();
+                            // Reaching the last page makes the next close count as seen, even if
+                            // the user then swipes back or taps Skip. Skipping earlier leaves the
+                            // flag true, so the help shows again next time.
+                            isLastPageReached = true;
                         }
                     }
 
@@ -143,7 +154,8 @@
                 btnSkip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dismisses without writing the flag.
+                        // Dismisses; the dismiss listener writes the flag only if the last page
+                        // was reached.
                         alertDialog.dismiss();
                     }
                 });
@@ -166,9 +178,28 @@
                 // page or a last-page image tap do.
                 alertDialog.setCancelable(false);
                 alertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                // The flag is written here, on a real close, rather than when the last page is
+                // first shown, so a dialog that goes away without being closed (for example when
+                // the activity is destroyed) leaves the help due.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (isLastPageReached) {
+                            markAsSeen(pref);
+                        }
+                    }
+                });
                 alertDialog.show();
             }
         }
+    }
+
+    /**
+     * Writes false under this type's key and keeps isVisible in step with what was stored. commit
+     * reports success, so a successful write leaves isVisible false and a failed one leaves it true.
+     */
+    private void markAsSeen(SharedPreferences pref) {
+        isVisible = !pref.edit().putBoolean(String.valueOf(helpToolTipType), false).commit();
     }
 
     /**
